The room facility flags for internet, shower and window arrive as the strings "1" or "2", so every screen has to know that encoding. Screens currently show the raw digit. The bean should answer "does this room have it?" directly, with a true or false result.

Facilities keeps net_play, shower and window as Strings. The field comments define "1" as yes and "2" as no, and the class comment tells callers to compare text themselves, as in "1".equals(getShower()). No method on the bean does this. So each piece of display code has to repeat the encoding or print it raw. The room detail screen probably does the latter: it puts getShower() straight after "卫浴：", so a user sees "卫浴：1". The meaning of the flag belongs with the data, and this class is where the encoding is documented.

I will add three boolean readers to Facilities: hasNetPlay, hasShower and hasWindow. Each compares its field against "1" with the constant on the left. I do not change the fields or getters into booleans. The JSON probably carries the digits as strings, and existing callers read the raw String, so the stored shape and the getters must stay as they are. I also avoid the "is"/"get" prefixes. Bean-style serializers could otherwise pick the methods up as extra properties. Facilities is a non-static inner class, so a shared static helper cannot sit inside it on older Java. A one-line comparison in each method is simple enough anyway.

Edge cases: "1" gives true. "2", null, an empty string, or anything unexpected gives false. That follows the documented meaning and never throws on a missing flag. I deliberately do not trim whitespace or accept other spellings such as "true". Guessing at undocumented values would hide bad data. The class comment currently says testing needs text equality. I will reword it to name the new readers and their exact rule, so it stays true. The getters are untouched, so every current caller compiles and gets the same strings.

Examples: with shower set to "1", getShower() still returns "1" and hasShower() returns true. With window set to "2", hasWindow() returns false. With net_play never set, getNet_play() returns null and hasNetPlay() returns false. A test should cover "1", "2", null and an unexpected value such as "0" for each of the three readers.

@@ -158,8 +158,9 @@
         }
     }
     /**
-     * The 1/2 flags for net_play, shower and window stay as strings, so testing them needs text
-     * equality such as "1".equals(getShower()), not a numeric or boolean check.
+     * The 1/2 flags for net_play, shower and window stay as strings; hasNetPlay, hasShower and
+     * hasWindow read them as booleans, true only when the value is exactly "1", so "2", null or
+     * any other value reads as false. The raw strings remain available through the getters.
      */
     public class Facilities {
         private String acreage;//面积
@@ -189,6 +190,19 @@
 
         public String getWindow() {
             return window;
+        }
+
+        // 1是，其余（包括2与空值）均视为否
+        public boolean hasNetPlay() {
+            return "1".equals(net_play);
+        }
+
+        public boolean hasShower() {
+            return "1".equals(shower);
+        }
+
+        public boolean hasWindow() {
+            return "1".equals(window);
         }
 
 
